The audio course detail page can be opened on the introduction or, with the showCommentTab extra, on the comments. Callers that want the user to go straight to the chapters cannot open it there. Add an intent option that opens the page on the chapter list. Existing launches must behave as they do now.

Today initTypePresenter works out the starting page from a single boolean extra, "showCommentTab". If it is true, defaultSelectedIndex is 2 (comments). Otherwise it is 0 (introduction). That value goes to TypePresenter.createTypePresenter, which selects the tab and pager page. Index 1, the chapter list, can never be the starting page. Any screen that wants to land the user on the chapters, for example to pick an episode, has to open the introduction and rely on the user swiping.

I add a second boolean extra, "showChapterTab", and keep the booleans rather than introducing an integer page-index extra. An integer extra would expose the fragment array order to every caller. It would also need range checks. It would sit awkwardly next to the existing showCommentTab that callers already pass. Because the decision now has three outcomes, I move it into a small private method, resolveDefaultSelectedIndex, so initTypePresenter just asks for the index. This avoids a nested if/else around a local. The existing comment about showCommentTab moves along with the logic it describes.

Precedence has to be explicit. When both extras are true, comments win, so any caller that already sets showCommentTab still gets index 2 whatever else it passes. With neither extra the result is still 0. Launches through Router's gotoBookDetailById probably pass only mediumId, so they keep opening on the introduction. The page-change listeners are untouched. When the page opens on the chapter list, the share-present guide listener probably still gets its resting onPageScrolled callback at position 1 once the pager lays out. That is worth checking on a device, but it needs no code here.

Examples: an intent with showChapterTab=true and no showCommentTab gives index 0 under the current lines and index 1 with the new method. An intent with both extras true gives 2 before and 2 after. A test should pin these two cases plus the no-extras case, which must stay 0.

@@ -334,17 +334,8 @@
             }
         });
 
-        int defaultSelectedIndex;
-
-        boolean needShowCommentTab = getIntent().getBooleanExtra(
-                "showCommentTab", false);
-        // With showCommentTab true the pager opens on comments (index 2); otherwise it opens on
-        // the introduction (index 0).
-        if (needShowCommentTab) {
-            defaultSelectedIndex = 2;
-        } else {
-            defaultSelectedIndex = 0;
-        }
+        // Opens on comments, the chapter list or the introduction depending on the intent extras.
+        int defaultSelectedIndex = resolveDefaultSelectedIndex();
 
         MagicIndicator indicator = findViewById(R.id.magic_indicator);
         mTypePresenter = TypePresenter.createTypePresenter(this
@@ -352,6 +343,23 @@
         // The comment fragment gets the type presenter, and requestData pushes the comment count
         // into it through showCommentCount.
         mCommentFragment.setTypePresenter(mTypePresenter);
+    }
+
+    /**
+     * Picks the page the pager opens on. showCommentTab wins over showChapterTab when both are
+     * set; with neither, the introduction (index 0) is shown.
+     */
+    private int resolveDefaultSelectedIndex() {
+        Intent intent = getIntent();
+        // With showCommentTab true the pager opens on comments (index 2).
+        if (intent.getBooleanExtra("showCommentTab", false)) {
+            return 2;
+        }
+        // With showChapterTab true it opens on the chapter list (index 1).
+        if (intent.getBooleanExtra("showChapterTab", false)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
